Saved searches can only be told apart as duplicates by trying to insert and getting -1 back. That same -1 also comes back for any other insert failure. Screens that save or rename searches need a plain way to ask whether a title is already saved before writing anything.

Today the only sign that a title is already saved comes from insertSavedSearch. SEARCH_TITLE is the primary key, so a second insert with the same title fails, and the method hands back -1. It also returns -1 when db.insert throws a SQLiteException, which it catches and prints, and when the insert fails for any other reason. The search screens test that result with `!= -1`. This means "already saved" and "something went wrong" look the same to them. A screen also cannot warn the user before it tries to write.

I want a read-only query that answers true or false for one title. getSavedList could answer the question: a caller could walk the whole cursor and compare titles. But that pushes a scan and cursor handling into every screen. Changing insertSavedSearch to return a separate code for duplicates would change a result that callers already compare with -1, so I leave it alone. A small query on the key column, run through the same db field and with the same `KEY_SEARCH_TITLE+" = ?"` selection that deleteSelectedSearch and rename use, keeps the lookup consistent with how rows are found elsewhere. The cursor is closed in a finally block, so the caller owns nothing.

The argument goes through String.valueOf, the same way delete and rename pass it. A null title therefore behaves the same across all three methods. Like every other data method, this one depends on open() having set db. I keep that rule and do not add a guard. The class header comment lists what a caller does after open(), so it needs the new check added to stay accurate. Nothing else changes: insert, rename, delete and the list query keep their behaviour and results.

Take a table holding one row with title "Aspirin". Today, inserting "Aspirin" again returns -1, and a caller cannot tell why. With the change, checking "Aspirin" returns true before any insert is attempted, and checking "Ibuprofen" returns false. A test should insert a title, confirm the check returns true, delete that title, and confirm the check returns false. It should also confirm that renaming a row leaves the check for its original title true, because rename only touches NAME.

@@ -1,8 +1,9 @@
 /*
  * Stores saved searches in a local SQLite table, one row per search title, each with a routed
  * medication id and a display name. A caller builds the adapter with a Context, calls open() to
- * get the writable database, then inserts, queries, renames or deletes rows, and calls close()
- * when done. Every data method uses the db field that open() sets, so open() must run first. The
+ * get the writable database, then inserts, queries, renames or deletes rows, checks whether a
+ * title is already saved, and calls close() when done. Every data method uses the db field that
+ * open() sets, so open() must run first. The
  * inner helper creates the table on first use and, when the version rises, drops and recreates it.
  */
 package com.calmenia.druginteraction;
@@ -136,6 +137,24 @@
 	}
 
 	/* ****************************************************************
+	 * Checks whether a search with the given title is already saved.
+	 * @param searchTitle;
+	 * @return true if a row with this title exists.
+	 *****************************************************************/
+
+	public boolean isSearchTitleSaved(String searchTitle) {
+		// Matches by title exactly like delete and rename; the cursor is closed here.
+		Cursor cursor = db.query(DATABASE_TABLE_SAVE_LIST, new String[] { KEY_SEARCH_TITLE },
+				KEY_SEARCH_TITLE+" = ?", new String[] { String.valueOf(searchTitle) },
+				null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/* ****************************************************************
 	 * Gets details of saved List.
 	 * @return cursor for the whole list;
 	 *****************************************************************/
